The scanner hands the view model whatever barcode the detector lists first, as soon as a single frame contains it. If a voucher sits next to a price label, the wrong code can be sent, and so can a code misread in one frame. Prefer the barcode closest to the middle of the camera picture, and send it only after it has been read consistently over a few frames, tolerating a brief dropout. A short delay before the first result is fine. Once accepted, a code should keep being sent while the user aims at it, and leaving the screen should start recognition afresh.

The weak spot is receiveDetections. It takes detections.detectedItems and, if the size is above zero, passes barcodes.valueAt(0) to model.processBarcode. Two decisions are hidden in that: which code the user means, and whether the reading can be trusted. The present lines answer the first with the position in a sparse array and the second with a single frame.

The position in the array says nothing about aim. A box or its packaging can carry several codes, and the detector is set up for every barcode format, so a price label or a web link in a QR code is as eligible as the voucher. The user has no way to influence which one sits at index zero, apart from moving the other code out of the picture.

The single frame matters because linear codes are sometimes misread when the picture is blurred or only partly in view. The view model registers or authenticates a box from the value, so a wrong value probably costs the user a failed attempt and a confusing message. Asking for agreement between a few frames is a cheap filter, since a random misreading rarely repeats with the same digits.

For the choice of code I use the distance between the centre of its bounding box and the centre of the frame. People naturally put the thing they want to scan in the middle. The largest box would be an alternative, but a big QR code at the edge would then beat a small voucher code that is perfectly centred. A fixed scan window would be another, but it would reject a lone code near the edge, which works today, so I rank the codes and exclude none.

For the trust question the simplest design is one candidate with a counter that restarts whenever the nearest code changes. That fails when two codes lie at nearly the same distance from the centre: a shaky hand makes the nearest one alternate, and neither ever reaches the limit. I therefore keep a separate tally for every code in view, identified by format and raw value, and only then look at which one is nearest.

The limits are three frames with the code present and at most two missed frames in a row. Three is enough to drop a stray misreading and should still feel immediate at normal preview rates, though the actual delay has to be checked on slow devices. Without the tolerance for missed frames, one blurred frame would throw the progress away. A third consecutive miss removes the tally, so a code that comes back later starts from zero.

Take an upright frame 480 wide and 640 high, so the centre is at 240, 320. A price label is centred at 240, 60 and is listed first, and the voucher is centred at 250, 330. The present lines forward the price label in the very first frame. Under the new lines the squared distances are 67600 for the label and 200 for the voucher, so the voucher is the aimed code; frames one and two forward nothing, and frame three forwards the voucher.

For a misreading, suppose the voucher "12345670" has been seen in five frames and the sixth frame reads "12345678" in the same place. Today that wrong value goes straight to processBarcode. With the tallies, the wrong value has one frame and is not forwarded, while the voucher's tally records one miss. When the seventh frame reads the voucher correctly, its count becomes six, its misses return to zero, and it is forwarded again at once.

If the nearest code is not confirmed yet but a neighbour is, I forward nothing for that frame. Falling back to the confirmed neighbour would bring back the original problem at the moment the user moves from one code to another. The cost is a wait of a frame or two, which is the better trade.

I considered forwarding a confirmed code only once until it leaves the picture. The current lines send the code again in every frame that contains it, and the view model may depend on that, for example to retry after a failed attempt while the user keeps the camera still. Whether it does would have to be checked there, so a confirmed code continues to be forwarded in each frame in which it is the aimed one.

Empty frames need care. The present condition ignores them, but the tallies must see them, because that is how a code that has left the picture is forgotten. So every batch goes to update, and an empty one simply produces null. Likewise, the same code printed twice in one frame must count as one sighting, which is why the codes of a frame are collected into a set before they are counted.

The frame size comes from the metadata delivered with the detections. If that metadata reports a quarter turn, width and height have to be swapped before halving, because I expect bounding boxes to refer to the upright picture. If it reports no rotation, the values are used as they are. With a 640 by 480 frame and a quarter turn, the centre is again 240, 320. Equal distances keep the detector's order, because the sort is stable.

Tallies must not survive a pause or the loss of the surface, otherwise a code seen before leaving could be accepted on its first frame afterwards. Both onPause and surfaceDestroyed call cameraSource?.stop() today, so one stopCamera function that stops the source and then clears the tallies serves both and still keeps the source for the next start. Detections arrive on the detector's thread while the clearing happens on the main thread, so update and clear are both synchronized.

I keep the selection in its own internal class instead of inside the processor object, so that tests can reach it without a camera. Tests should pin down that nothing is returned in the first two frames and the code is returned in the third, that two missed frames keep the tally while three discard it, that the centred code wins whatever its index, that a duplicate in one frame counts once, that clear starts over, and that a quarter turn swaps the sides. The activity itself is opened through OpenVoucherAutoInputCommand and its class name supplies an analytics screen name; neither is affected, since the class keeps its name and its base type.

@@ -1,6 +1,8 @@
 /*
- * Camera screen that reads barcodes and hands each one to its view model. onCreate builds the
- * layout and binds the toolbar, help and manual-entry clicks to the model. onResume either asks
+ * Camera screen that reads barcodes and hands the one the user is aiming at to its view model.
+ * BarcodeSightings, at the end of the file, decides which code that is and whether it has been
+ * seen often enough to be trusted. onCreate builds the layout and binds the toolbar, help and
+ * manual-entry clicks to the model. onResume either asks
  * for the camera permission or tries to start the camera, and the surface callback marks the
  * preview surface ready. startCamera proceeds only when both hold, so whichever comes last starts
  * the preview. The camera source and detector are built on first start, stopped on pause or
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar
@@ -36,8 +39,9 @@
 import kotlinx.android.synthetic.main.activity_voucher_auto_input.*
 
 /**
- * Scans the voucher's barcode with the camera. Every detected code goes to the view model, which
- * registers or authenticates the box and leads to the next screen.
+ * Scans the voucher's barcode with the camera. The code nearest to the middle of the picture goes
+ * to the view model once several frames agree on it. The view model then registers or
+ * authenticates the box and leads to the next screen.
  */
 class VoucherAutoInputActivity : BaseNorvinoBehaviourActivity<VoucherAutoInputViewModel>() {
 
@@ -48,10 +52,22 @@
          * request.
          */
         private const val CAMERA_PERMISSION_REQUEST = 3
+        /**
+         * Number of frames that must contain a code before it is forwarded. A misread value rarely
+         * turns up this often.
+         */
+        private const val REQUIRED_FRAMES = 3
+        /**
+         * Number of frames in a row that may miss a code, through blur for instance, before its
+         * count is dropped.
+         */
+        private const val ALLOWED_MISSES = 2
     }
 
     private var barcodeDetector: BarcodeDetector? = null
     private var cameraSource: CameraSource? = null
+    // Fed by the detector's thread with every frame and cleared whenever the camera stops.
+    private val sightings = BarcodeSightings(REQUIRED_FRAMES, ALLOWED_MISSES)
     // Set and cleared only by surfaceCallback; startCamera needs it because the preview is started
     // on this surface.
     private var surfaceReady = false
@@ -107,7 +123,7 @@
     override fun onPause() {
         // Only stops the preview; the source is kept so the next resume can start it again without
         // rebuilding it.
-        cameraSource?.stop()
+        stopCamera()
         super.onPause()
     }
 
@@ -136,9 +152,9 @@
     private fun hasCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
-    // Builds a detector for every barcode format and attaches the processor that forwards
-    // detections. Both the detector and the source are stored so onPause and onDestroy can stop
-    // and release them.
+    // Builds a detector for every barcode format and attaches the processor that forwards the
+    // confirmed code the user is aiming at. Both the detector and the source are stored so onPause
+    // and onDestroy can stop and release them.
     private fun createCameraSource(): CameraSource {
         val detector = BarcodeDetector.Builder(applicationContext)
             .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -149,12 +165,10 @@
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 // Called on the detector's thread; processBarcode posts the value.
-                val barcodes = detections.detectedItems
-                // When several codes are seen at once, only the first is forwarded; empty batches
-                // are ignored.
-                if (barcodes.size() > 0) {
-                    model.processBarcode(barcodes.valueAt(0))
-                }
+                // Empty batches are passed on as well, because they are how a code that has left
+                // the picture is forgotten. A confirmed code is forwarded again in every frame in
+                // which it is still the aimed one.
+                sightings.update(detections)?.let { model.processBarcode(it) }
             }
         })
         barcodeDetector = detector
@@ -180,6 +194,16 @@
         }
     }
 
+    /**
+     * Stops the preview but keeps the source, and forgets the codes seen so far so that the next
+     * start has to confirm them again.
+     */
+    private fun stopCamera() {
+        cameraSource?.stop()
+        // Cleared after the stop, so that the last frames do not leave a count behind.
+        sightings.clear()
+    }
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             surfaceReady = true
@@ -193,7 +217,7 @@
         // restarts it.
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             surfaceReady = false
-            cameraSource?.stop()
+            stopCamera()
         }
     }
     // endregion
@@ -227,3 +251,95 @@
         ViewModelProviders.of(this).get(VoucherAutoInputViewModel::class.java)
     // endregion
 }
+
+/**
+ * Counts in how many recent frames each barcode was seen and picks the one the user is aiming at.
+ *
+ * A code is confirmed once [requiredFrames] frames contained it. Its count is dropped when it is
+ * missing from more than [allowedMisses] frames in a row.
+ *
+ * [update] runs on the detector's thread and [clear] on the main thread, so both are synchronized.
+ */
+internal class BarcodeSightings(
+    private val requiredFrames: Int,
+    private val allowedMisses: Int
+) {
+
+    // Two detections are the same code when both the format and the raw value agree.
+    private data class Code(val format: Int, val rawValue: String?)
+
+    private class Sighting {
+        // Frames that contained the code since it was first seen.
+        var frames = 0
+        // Frames in a row that did not contain it.
+        var misses = 0
+    }
+
+    private val sightings = HashMap<Code, Sighting>()
+
+    /**
+     * Records one frame and returns the barcode nearest to its centre, or null when the frame is
+     * empty or that barcode is not confirmed yet.
+     */
+    @Synchronized
+    fun update(detections: Detector.Detections<Barcode>): Barcode? {
+        val items = detections.detectedItems
+        val visible = (0 until items.size()).map { items.valueAt(it) }
+        // A set, so that a code printed twice in the picture counts once per frame.
+        record(visible.map { codeOf(it) }.toSet())
+
+        // An unconfirmed code in the middle is waited for. Falling back to a confirmed neighbour
+        // would forward a code the user is not aiming at.
+        val aimed = nearestToCentre(visible, detections.frameMetadata) ?: return null
+        return if (isConfirmed(codeOf(aimed))) aimed else null
+    }
+
+    /**
+     * Forgets every code, so that each has to be confirmed from the beginning.
+     */
+    @Synchronized
+    fun clear() {
+        sightings.clear()
+    }
+
+    private fun record(visible: Set<Code>) {
+        val iterator = sightings.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in visible) {
+                entry.value.misses++
+                if (entry.value.misses > allowedMisses) {
+                    iterator.remove()
+                }
+            }
+        }
+        for (code in visible) {
+            val sighting = sightings.getOrPut(code) { Sighting() }
+            sighting.frames++
+            sighting.misses = 0
+        }
+    }
+
+    private fun isConfirmed(code: Code): Boolean {
+        val sighting = sightings[code] ?: return false
+        return sighting.frames >= requiredFrames
+    }
+
+    // The sort is stable, so codes at the same distance keep the detector's order.
+    private fun nearestToCentre(visible: List<Barcode>, frame: Frame.Metadata): Barcode? {
+        // Bounding boxes refer to the upright picture, so a quarter turn swaps the frame's sides.
+        val turned = frame.rotation == Frame.ROTATION_90 || frame.rotation == Frame.ROTATION_270
+        val centreX = (if (turned) frame.height else frame.width) / 2
+        val centreY = (if (turned) frame.width else frame.height) / 2
+        return visible.sortedBy { squaredDistance(it, centreX, centreY) }.firstOrNull()
+    }
+
+    private fun squaredDistance(barcode: Barcode, x: Int, y: Int): Int {
+        val box = barcode.boundingBox
+        val dx = box.centerX() - x
+        val dy = box.centerY() - y
+        return dx * dx + dy * dy
+    }
+
+    private fun codeOf(barcode: Barcode): Code = Code(barcode.format, barcode.rawValue)
+}
